On the quit detail screen, canShowAudit repeats the rule for showing the approve and reject buttons separately for each button, and repeats the hiding once more. The two must always match, so state it once, with no change in when either button appears.

In canShowAudit, currFlowIsMyAudit is computed once and then tested twice in a row. The first if/else sets tvAudit to View.VISIBLE or View.GONE, and the second does exactly the same for tvUnAudit. The outer else branch then sets both views to View.GONE again. Nothing in these lines ever gives the two buttons different visibilities, yet the pairing is only implied by six separate assignments. Someone who adjusts one button could easily miss the other and leave a screen that offers only half of the decision.

I want one private function that takes a Boolean, turns it into a visibility value and applies that value to both views. The inner branch passes currFlowIsMyAudit and the outer else passes false. I considered folding type, billStatus and currFlowIsMyAudit into a single condition and dropping the outer branch altogether. However, the click listeners are assigned inside that branch, so flattening it would mean deciding again when they are set. Keeping the outer if leaves that untouched. A shared local value inside the first branch would also shorten the code, but the else branch would still repeat the pair.

With type 2, billStatus 5 and currFlowIsMyAudit true, the present lines make both views VISIBLE, and the new call passes true and does the same. If currFlowIsMyAudit is false for that bill, both are GONE either way. With type 2 and a billStatus of 1, the outer else runs and both are GONE before and after, even when currFlowIsMyAudit is true. GONE stays the hidden state, not INVISIBLE, so the layout does not start reserving space for hidden buttons.

The function can stay private because only canShowAudit needs it. The existing remark in the else branch, that both buttons are hidden and no click handlers are set there, stays true. A test should pin down the three combinations above and assert the visibility of both views in each, since their agreement is the property that matters here.

@@ -206,17 +206,7 @@
         // together.
         val currFlowIsMyAudit = OaApprovalUtils.currFlowIsMyAudit(flowDetailList)
         if (type == 2 && (getBean().billStatus == 5 || getBean().billStatus == 0)){
-            if (currFlowIsMyAudit){
-                binding.auditBox.tvAudit.visibility = View.VISIBLE
-            }else{
-                binding.auditBox.tvAudit.visibility = View.GONE
-            }
-
-            if (currFlowIsMyAudit){
-                binding.auditBox.tvUnAudit.visibility = View.VISIBLE
-            }else{
-                binding.auditBox.tvUnAudit.visibility = View.GONE
-            }
+            setAuditButtonsVisible(currFlowIsMyAudit)
             // Listeners are reassigned on every refresh and read getBean().id at click time.
             binding.auditBox.tvUnAudit.setOnClickListener {
                 if (!ClickHelper.isFastDoubleClick()){
@@ -244,9 +234,15 @@
         }else{
             // Outside audit mode, or once the status is neither 5 nor 0, both buttons are hidden
             // and no click handlers are set here.
-            binding.auditBox.tvAudit.visibility = View.GONE
-            binding.auditBox.tvUnAudit.visibility = View.GONE
+            setAuditButtonsVisible(false)
         }
+    }
+
+    // Approve and reject are only ever shown or hidden as a pair.
+    private fun setAuditButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.auditBox.tvAudit.visibility = visibility
+        binding.auditBox.tvUnAudit.visibility = visibility
     }
 
     companion object {
